The swatch click handler in ColorViewHolder is hard to follow. The wallpaper case sits three levels deep inside onClick, and its light-skin and dark-skin refreshes are interleaved there. The two preview fragments are fetched with the same long fragment-manager lookup and cast, written out twice. The meaningful values -1, 2 and 0 appear as bare numbers, explained only by nearby comments. Please untangle this so each outcome of a tap reads on its own. Behaviour must not change: what gets saved, which views are refreshed, and when the app-wide skin notification fires must all stay the same.

Today onClick handles three different outcomes in one body. If colorValue is -1, it flips the owner's ViewFlipper from the grid to the sliders, but only when the grid is the current view. If owner.skinType is 2, it saves the wallpaper color. Then, if the app skin is light, it refreshes the two preview child fragments and the local tick. Otherwise it fires MyApplication.instance.notifySkinChanged(). In every remaining case it switches the skin type to 0, saves the theme color and fires the global notification.

The wallpaper case is the awkward one. It sits inside else, inside if, inside another if. The branch that matters least, the dark-skin notification, comes last, after about a dozen lines of light-skin refresh. Inside that light branch, the two preview fragments are looked up with the same expression, owner.getChildFragmentManager().findFragmentByTag, each behind its own explicit cast. The numbers -1, 2 and 0 carry meaning but have no names. A comment has to say that -1 is the custom swatch, and another has to say that 0 is the tick-showing skin type.

My plan has four parts. I name the three values as private constants, CUSTOM_COLOR, SKIN_TYPE_WALLPAPER and SKIN_TYPE_THEME, each with a one-line comment saying what it means. The comment above the -1 test then becomes redundant, so it goes. I move the whole wallpaper case into a private applyWallpaperColor method, which onClick calls in place of the inline block. Inside that method the dark-skin case becomes an early return: notify and stop. The light-skin refresh then reads straight down at one level of indentation. The explanatory comment about light versus dark skins moves into the method's doc comment, where it still holds word for word. Finally, a small generic helper, findChildFragment, does the owner's child fragment lookup once. Both preview lookups go through it, and the declared type of each local drives the cast.

I considered flattening onClick into a three-way if, else if, else chain. That would mean re-indenting the theme branch and its comment for no change in meaning. With the wallpaper block reduced to a single call, the outer nesting is already short enough to read. I also considered a common interface for MainFragment and MainControlFragment so that one loop could call applySkin on both. That would mean touching those classes, which this work should not do. The generic helper keeps the typed locals and their null checks exactly as they are.

The generic helper needs one check. It casts findFragmentByTag's result to T under an unchecked warning, which I suppress on the method only. Because T is inferred from the assignment target, the caller still performs the real cast. A fragment of the wrong type under "TEMPLET_BODY_TAG" still throws ClassCastException at the assignment, just as the explicit cast does now. A missing fragment still yields null, and the existing null checks still skip applySkin. The tag strings themselves stay the same.

For example, take a tap on a swatch with colorValue 0xFF3F51B5 while owner.skinType is 2 and the skin is light. Today that saves the wallpaper color and calls applySkin on both previews. It then sets colorAdapter.selectedIndex to getAdapterPosition(), calls notifyDataSetChanged and never calls notifySkinChanged. After the change, applyWallpaperColor does the same calls in the same order. With a dark skin, both versions save the color and then call notifySkinChanged only. A tap on the custom cell, colorValue -1, compares equal to CUSTOM_COLOR, and the flipper logic is untouched.

The theme branch changes only where the literal 0 in setSkinType becomes SKIN_TYPE_THEME. Its comment still says the type is 0, which remains true, so I leave it alone. The file's header comment also talks about -1 and the custom cell in terms that stay accurate. The constants are private, so ColorAdapter is unaffected. It still builds holders through the same constructor and assigns colorValue through the same package field.

The edge cases are the ones the present code already has. getCurrentView could be something other than the grid, in which case nothing happens. Either preview fragment could be absent. getAdapterPosition could be NO_POSITION during a layout pass, and it is still written straight into selectedIndex as before. I am deliberately not changing any of that, because this is a readability refactor.

A test should pin the three outcomes. With skinType 2 and a light skin, both previews get applySkin, selectedIndex equals the holder's position and notifySkinChanged is not called. With skinType 2 and a dark skin, only notifySkinChanged fires. With any other skinType, setSkinType receives 0 before setThemeColor, followed by the notification. A tap with colorValue -1 while the grid is showing should advance the flipper exactly once.

@@ -16,6 +16,13 @@
 import musicplayer.musicapp.playerpro.free.R;
 
 final class ColorViewHolder extends RecyclerView.ViewHolder implements OnClickListener {
+    // Value stored for the last (custom) swatch, 0xFFFFFFFF.
+    private static final int CUSTOM_COLOR = -1;
+    // Owner skinType under which a swatch sets the wallpaper color instead of the theme color.
+    private static final int SKIN_TYPE_WALLPAPER = 2;
+    // Skin type a theme swatch switches to; ColorThemeFragment shows ticks under it.
+    private static final int SKIN_TYPE_THEME = 0;
+
     /**
      * 宿主对象
      */
@@ -43,39 +50,52 @@
 
     @Override
     public final void onClick(View view) {
-        // -1 is the value stored for the last swatch, 0xFFFFFFFF.
-        if (colorValue == -1) {
+        if (colorValue == CUSTOM_COLOR) {
             if (owner.flipper.getCurrentView().getId() == R.id.recyler_view) {
                 owner.flipper.showNext();
             }
         } else {
-            if (owner.skinType == 2) {
-                SkinManager.setWallpaperColor(owner.activity, colorValue);
-                // With a light app skin, only the two preview children and the local tick are
-                // refreshed and the app-wide notification is skipped; with a dark skin, the global
-                // notification does the refresh.
-                if (MyApplication.instance.skin.isLightTheme()) {
-                    MainFragment mainFragment = (MainFragment) owner.getChildFragmentManager().findFragmentByTag("TEMPLET_BODY_TAG");
-                    if (mainFragment != null) {
-                        mainFragment.applySkin();
-                    }
-                    MainControlFragment bottomFragment = (MainControlFragment) owner.getChildFragmentManager().findFragmentByTag("TEMPLET_BOTTOM_TAG");
-                    if (bottomFragment != null) {
-                        bottomFragment.applySkin();
-                    }
-                    // Set by hand because nothing on this path calls updateSelection.
-                    owner.colorAdapter.selectedIndex = getAdapterPosition();
-                    owner.colorAdapter.notifyDataSetChanged();
-                } else {
-                    MyApplication.instance.notifySkinChanged();
-                }
+            if (owner.skinType == SKIN_TYPE_WALLPAPER) {
+                applyWallpaperColor();
             } else {
                 // Picking a swatch in theme mode also switches the skin type to 0, which is the
                 // type under which ColorThemeFragment shows ticks.
-                SkinManager.setSkinType(owner.activity, 0);
+                SkinManager.setSkinType(owner.activity, SKIN_TYPE_THEME);
                 SkinManager.setThemeColor(owner.activity, colorValue);
                 MyApplication.instance.notifySkinChanged();
             }
         }
     }
+
+    /**
+     * Saves colorValue as the wallpaper color. With a light app skin, only the two preview
+     * children and the local tick are refreshed and the app-wide notification is skipped; with a
+     * dark skin, the global notification does the refresh.
+     */
+    private void applyWallpaperColor() {
+        SkinManager.setWallpaperColor(owner.activity, colorValue);
+        if (!MyApplication.instance.skin.isLightTheme()) {
+            MyApplication.instance.notifySkinChanged();
+            return;
+        }
+        MainFragment mainFragment = findChildFragment("TEMPLET_BODY_TAG");
+        if (mainFragment != null) {
+            mainFragment.applySkin();
+        }
+        MainControlFragment bottomFragment = findChildFragment("TEMPLET_BOTTOM_TAG");
+        if (bottomFragment != null) {
+            bottomFragment.applySkin();
+        }
+        // Set by hand because nothing on this path calls updateSelection.
+        owner.colorAdapter.selectedIndex = getAdapterPosition();
+        owner.colorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up one of the owner's child fragments by tag, typed as the caller expects.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T findChildFragment(String tag) {
+        return (T) owner.getChildFragmentManager().findFragmentByTag(tag);
+    }
 }
